The tests for the screen rules mostly look at each rule from one side only. The editor's drag limit is checked only at the right and bottom edges, and resizing only where it collapses to the minimum. The scale handle is checked only on the hodometer while selected, and the rect helpers get only a wide rect and an area starting at x 0. A limit that is wrong elsewhere would still pass. Extend the cases so each rule is also checked away from that one side, keeping every existing check.

The present cases are precise, but they lean one way. In the editor test the field at 800,400,900,480 is gripped at 850,450 and dragged to 990,495, so it is pushed back from the right and bottom edges. Nothing drags a field toward the left or the top, although the comment above the layout call says the field must stay inside the 1000x500 area, and that area has four edges.

The gap is easy to show with numbers. Suppose the limit were written as only a maximum on the left and top coordinates. The present drag would give 900,420,1000,500 and pass. A field at 100,80,200,160 gripped at 150,130 and dragged to 10,20 would then land at -40,-30,60,50, partly off the view, and no assertion would notice. The new case expects 0,0,100,80, so the size is kept and the two edges meet the view's.

The resize has the same weakness. The handle goes from 1000,500 to 0,0 and the rect ends at 900,420,940,460, the minimum size. A resize that always answered 40x40 would satisfy that. So I want a growth and a shrink that stop well short of any limit: from 400,200,500,280, moving the corner to 600,380 must give 400,200,600,380, and moving it to 450,250 must give 400,200,450,250.

A plain drag in open space belongs beside those two. If the drag were only ever checked against an edge, code that pushed every field into the nearest corner could look right. Gripping 400,200,500,280 at 450,250 and moving to 550,350 shifts it by 100 on both axes, so the expected rect is 500,300,600,380. These three go in a test of their own, because they describe the editor following the finger rather than holding the field back.

To add those gestures without repeating the whole setup, I move the gesture into a private helper that takes the view, the kind of click, the starting rect and the two points. The present code builds one click object, changes its kind halfway, and reads one shared array after both gestures. Six gestures written that way would bury the numbers that matter. With the helper, each case reads as a starting rect, a grip, a destination and a result.

The helper also gives each gesture a fresh holder for the reported rect. Today, if the second gesture reported nothing, the array would still contain the rect from the first one, and the failure message would show 900,420,1000,500 as if the resize had produced it. With a new holder the result is null and the failure states what happened. I keep the same view for consecutive gestures within a test, since the present test already does so, and using a new view each time would lose the check that a second gesture works after the first.

The helper sends a down, then the answer through RespostaFromOnTouchDown, then a move, and no lift. That is the order the test already uses, and I do not want to change how the editor is driven while widening what is checked.

One limit I leave open on purpose is a resize dragged beyond the right or bottom edge. Nothing in these cases settles whether the rect should be cut at the edge or pushed back as a drag is, and guessing would turn the test into a decision. It should be settled in the editor first and pinned afterwards.

For clicks, the handle is checked only at 310,210 with the hodometer selected. That point lies near both fields, so I add one that belongs to TNAV alone: 510,210, which is 10 px past its corner at 500,200 on each axis. With TNAV selected it should scale the field; with nothing selected it should take the field by its margin, as a plain object click. Together they show that the handle depends on the selection and not only on the position.

The other click case covers the limit of the selected field's priority. The present assertions show the selected hodometer winning over TNAV's body at 325,150, within its margin. They do not show that this priority ends somewhere. At 200,150 with TNAV selected, the point is inside the hodometer and 120 px left of TNAV, far more than the 25 px the present case treats as margin, so the hodometer should be hit.

The rect helpers get the same treatment. DistribuiHorizontalTres is called with an area whose left is 0, where forgetting to add the area's left makes no difference. With the area from x 200 to x 300 and the same 2% gap, the edges should be 200, 232, 234, 266, 268 and 300. An implementation that ignored the origin would answer 0 to 100 again and fail.

Enquadra is only given a 640x400 rect, where the height is the shorter side. A version that always used the height would pass that. For 100,0,300,600 the shorter side is the width of 200, and keeping the centre at y 300 gives 100,200,300,400. A version that used the height would spread to 600 px wide and go out to x -100, so the two behaviours are clearly separated. That the shorter side is the intended one is my inference from the present example, and it is probably right.

The pad's assertion looks only for the point at 60,60, so it proves that the stroke survives but says nothing about the lift at 150,150. Touches are meant to count only inside the pad's 100x100 limit, so the drawing should not hold a point at 150,150. A fix that kept the stroke by simply accepting the outside lift would pass today; the extra assertion catches it. It reads the same description string, so no second drawing is needed.

All expected values follow from the rules the present comments state, applied to another edge, axis or field. If one of them fails, it is probably the screen code that treats that side differently, and that deserves a look before the expected number is touched. Every present input and expected result stays in place. Only the test class changes, with one more static import for the negative assertion, and the opening comment mentions the wider cases so that the next rule gets the same care.

@@ -3,11 +3,13 @@
  * starting an activity. Field clicks come from SelfDisplayCalc. The editor's drag and resize
  * limits come from feeding SelfDisplayView touch events. The rect helpers get fixed inputs with
  * their results traced in numbers. The pad's stroke is read back from a shadow bitmap's drawing
- * description.
+ * description. Where a rule has an edge or a limit, the cases sit on more than one side of it, so
+ * a rule that only holds toward the right or the bottom does not pass.
  */
 package br.com.talverel.activityTelas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         return c.getOpCampoSelected_Pode_Ser_Null() + " " + c.getOpTipoClickCampo();
     }
 
+    /** One down and one move on the editor: the last rect it reports, or null if it reports none. */
+    private static Rect arrasta(SelfDisplayView vsd, EnumTipoClickCampo tipo, Rect campo,
+                                int deX, int deY, int paraX, int paraY) {
+        TRegClickCampo click = new TRegClickCampo();
+        click.setOpCampoSelected(EnumCampos.CTE_CAMPO_HODOMETRO);
+        click.setOpTipoClickCampo(tipo);
+        // A new holder per gesture, so a rect reported by an earlier one is never read again.
+        final Rect[] ultimo = new Rect[1];
+        vsd.setListener(new br.com.talverel.Sdl.OnSelfDisplayListener() {
+            @Override public void onTouchDown(int x, int y, TRegSelfDisplayCfg c, TRegClickCampo s) { }
+            @Override public void OnMoveOuZoomCampo(Rect r, TRegClickCampo c) { ultimo[0] = new Rect(r); }
+        });
+        long t = SystemClock.uptimeMillis();
+        vsd.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, deX, deY, 0));
+        vsd.RespostaFromOnTouchDown(campo, click);
+        vsd.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, paraX, paraY, 0));
+        return ultimo[0];
+    }
+
     @Test
     public void cliqueNoEditorDeTelaSegueAPrioridade() {
         List<TRegCampo> lista = new ArrayList<>();
@@ -59,6 +80,11 @@
 
         // handle of the selected field first (outside its body)
         assertEquals("CTE_CAMPO_HODOMETRO CTE_CLICK_PARA_ESCALA_DIR_BAIXO", clique(lista, 310, 210, EnumCampos.CTE_CAMPO_HODOMETRO));
+        // 10 px past TNAV's corner: its handle while it is selected, only its margin otherwise
+        assertEquals("CTE_CAMPO_TNAV CTE_CLICK_PARA_ESCALA_DIR_BAIXO", clique(lista, 510, 210, EnumCampos.CTE_CAMPO_TNAV));
+        assertEquals("CTE_CAMPO_TNAV CTE_CLICK_NO_OBJETO", clique(lista, 510, 210, null));
+        // a body 120 px away from the selected field is out of that field's margin and is hit
+        assertEquals("CTE_CAMPO_HODOMETRO CTE_CLICK_NO_OBJETO", clique(lista, 200, 150, EnumCampos.CTE_CAMPO_TNAV));
         // the selected field's margin beats another body; unselected, the body beats the margin
         assertEquals("CTE_CAMPO_HODOMETRO CTE_CLICK_NO_OBJETO", clique(lista, 325, 150, EnumCampos.CTE_CAMPO_HODOMETRO));
         // At x 325 the click is inside TNAV's body and 25 px right of the hodometer, within its
@@ -75,30 +101,36 @@
         SelfDisplayView vsd = new SelfDisplayView(RuntimeEnvironment.getApplication());
         // The field must stay inside this 1000x500 area.
         vsd.layout(0, 0, 1000, 500);
-        TRegClickCampo click = new TRegClickCampo();
-        click.setOpCampoSelected(EnumCampos.CTE_CAMPO_HODOMETRO);
-        click.setOpTipoClickCampo(EnumTipoClickCampo.CTE_CLICK_NO_OBJETO);
-        final Rect[] ultimo = new Rect[1];
-        vsd.setListener(new br.com.talverel.Sdl.OnSelfDisplayListener() {
-            @Override public void onTouchDown(int x, int y, TRegSelfDisplayCfg c, TRegClickCampo s) { }
-            @Override public void OnMoveOuZoomCampo(Rect r, TRegClickCampo c) { ultimo[0] = new Rect(r); }
-        });
-        long t = SystemClock.uptimeMillis();
         // A down 50 px right and 50 px below the field's top-left corner.
-        vsd.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 850, 450, 0));
-        vsd.RespostaFromOnTouchDown(new Rect(800, 400, 900, 480), click);
-        vsd.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 990, 495, 0));
+        Rect r = arrasta(vsd, EnumTipoClickCampo.CTE_CLICK_NO_OBJETO, new Rect(800, 400, 900, 480), 850, 450, 990, 495);
         // The drag is 140 px right and 45 px down, so the rect would move to 940,445,1040,525; it
         // is pushed back until its right and bottom edges meet the view's.
-        assertEquals(new Rect(900, 420, 1000, 500), ultimo[0]);
+        assertEquals(new Rect(900, 420, 1000, 500), r);
 
-        click.setOpTipoClickCampo(EnumTipoClickCampo.CTE_CLICK_PARA_ESCALA_DIR_BAIXO);
-        vsd.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 500, 0));
-        vsd.RespostaFromOnTouchDown(new Rect(900, 420, 1000, 500), click);
-        vsd.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        r = arrasta(vsd, EnumTipoClickCampo.CTE_CLICK_NO_OBJETO, new Rect(100, 80, 200, 160), 150, 130, 10, 20);
+        // The drag is 140 px left and 110 px up, so the rect would move to -40,-30,60,50; it is
+        // pushed back until its left and top edges meet the view's.
+        assertEquals(new Rect(0, 0, 100, 80), r);
+
+        r = arrasta(vsd, EnumTipoClickCampo.CTE_CLICK_PARA_ESCALA_DIR_BAIXO, new Rect(900, 420, 1000, 500), 1000, 500, 0, 0);
         // Dragging the bottom-right handle to 0,0 shrinks the rect until it reaches 40x40,
         // anchored at its top-left.
-        assertEquals(new Rect(900, 420, 940, 460), ultimo[0]);
+        assertEquals(new Rect(900, 420, 940, 460), r);
+    }
+
+    /** Away from the view's edges and above the minimum size, the field goes where the finger goes. */
+    @Test
+    public void editorDeTelaSegueODedoLongeDosLimites() {
+        SelfDisplayView vsd = new SelfDisplayView(RuntimeEnvironment.getApplication());
+        vsd.layout(0, 0, 1000, 500);
+        // A drag of 100 px on both axes moves the whole rect and keeps its size.
+        Rect r = arrasta(vsd, EnumTipoClickCampo.CTE_CLICK_NO_OBJETO, new Rect(400, 200, 500, 280), 450, 250, 550, 350);
+        assertEquals(new Rect(500, 300, 600, 380), r);
+        // The handle pulled outwards, then inwards: only the right and bottom edges follow it.
+        r = arrasta(vsd, EnumTipoClickCampo.CTE_CLICK_PARA_ESCALA_DIR_BAIXO, new Rect(400, 200, 500, 280), 500, 280, 600, 380);
+        assertEquals(new Rect(400, 200, 600, 380), r);
+        r = arrasta(vsd, EnumTipoClickCampo.CTE_CLICK_PARA_ESCALA_DIR_BAIXO, new Rect(400, 200, 500, 280), 500, 280, 450, 250);
+        assertEquals(new Rect(400, 200, 450, 250), r);
     }
 
     @Test
@@ -108,6 +140,9 @@
         // With a gap of 2% of the 100 px width, two gaps take 4 px and the remaining 96 px are
         // split into three 32 px rects.
         assertEquals("[0 32 34 66 68 100]", "[" + a.left + " " + a.right + " " + b.left + " " + b.right + " " + c.left + " " + c.right + "]");
+        // The same width starting at x 200: every edge moves by 200 px.
+        RectUtil.DistribuiHorizontalTres(a, b, c, new Rect(200, 10, 300, 20), 0.02f);
+        assertEquals("[200 232 234 266 268 300]", "[" + a.left + " " + a.right + " " + b.left + " " + b.right + " " + c.left + " " + c.right + "]");
 
         Rect r = new Rect(0, 0, 1280, 800);
         RectUtil.ReduzPercentual(r, 0.5f);
@@ -118,6 +153,11 @@
         // Enquadra turns the rect into a 400x400 square, keeping its centre: the 240 px taken off
         // the width are split 120 on each side.
         assertEquals(new Rect(440, 200, 840, 600), r);
+        // A tall rect is cut on the other axis: 200x600 becomes 200x200, with 200 px taken off
+        // above and 200 px below.
+        r = new Rect(100, 0, 300, 600);
+        RectUtil.Enquadra(r);
+        assertEquals(new Rect(100, 200, 300, 400), r);
     }
 
     /** The drawing pad keeps a stroke started inside its touch limit and lifted outside it, past the next touch. */
@@ -141,5 +181,7 @@
         // The description holds the points of every stroke drawn, so the move point of the first
         // stroke shows up in it.
         assertTrue(desenho, desenho.contains("Point(60.0,60.0,"));
+        // The lift ends the stroke but is outside the limit, so its own point is not drawn.
+        assertFalse(desenho, desenho.contains("Point(150.0,150.0,"));
     }
 }
